The test helpers can start a loopback server for the app's API address, but it gives every request the same body. That makes a whole class of tests awkward: a screen whose first load gets a bad or empty reply and whose retry then gets good data cannot be run against one server. Today a test has to juggle the unreachable address and a second server. I want a way to start a server that answers successive requests with successive bodies. Once the list runs out, it should keep repeating the last body. The existing single-body helper must behave exactly as now.

The helper that starts a server, `fixedReply`, builds an `HttpServer` on the loopback address with port 0 and registers one context on "/". That context reads the request body fully, encodes the captured `body` as UTF-8, sends a 200 with the exact length, writes the bytes and closes the exchange. The body is fixed when the server is created, so every request the app makes gets the same answer for the server's lifetime.

That fits most screen tests, which load once and check the list or the empty row. It does not fit the retry flows. Tests of the category search and the radio search set `AppUtils.apiUrl` to `DOWN`, then tap the empty row's retry through `retry`. A test that wants to see retry recover needs a first answer that fails and a later one that succeeds. With only `fixedReply`, the test has to stop one server, start another and repoint `apiUrl` between the two actions. Or it has to switch from `DOWN` to a live server mid-test. Either way the test moves the address around, not the data. It also never checks that the app asks the same endpoint again.

What I want is a second way to start the server, `replies(String... bodies)`. The first request gets the first body, the second gets the second, and from the last body on every request gets the last one. Repeating the last body, rather than failing once the list runs out, matters because screens often fire follow-up requests, such as paging when a list is scrolled to its end. A test that only cares about the first two answers should not break on a third request it did not plan for.

I considered adding a parameter to `fixedReply` instead. That would change a signature that several tests call with a single string. A varargs overload with the same name would be ambiguous to read: `fixedReply("a", "b")` does not say "in turn". A separate name describes the behaviour, and `fixedReply(body)` becomes `replies(body)`. That way there is one handler to maintain rather than two copies of the reply code.

The handler keeps its present shape: read the request fully, send 200 with the exact byte length, write, close. The only new step is choosing which body to send. An `AtomicInteger` counts requests as they arrive. The index is `Math.min(served.getAndIncrement(), answers.length - 1)`, so the count stops mattering once it passes the last body. The atomic counter is cheap and removes any doubt about the server's dispatching, even if the default executor probably handles exchanges one at a time. Two parallel requests from the app take their bodies in arrival order, and a test that relies on that order should avoid screens that load two things at once.

For a single body, `answers.length - 1` is 0, so every request gets index 0. `fixedReply("{x}")` therefore answers the first, second and hundredth request with "{x}", exactly as today. Its status stays 200, its length stays the UTF-8 byte count and its port is still chosen by the system. `apiUrl` reads the port the same way, so the tests that pass `ListViews.apiUrl(s)` after `fixedReply` get the same address as now.

For a sequence, `replies("{bad}", "{good}")` answers the first request with "{bad}". The second request gets "{good}", and so does the third, because index 2 is clamped to 1. A search test can submit a query, see the error row through `emptyText`, tap `retry` and then see the rows, all with `apiUrl` set once.

An empty call needs a decision. With no bodies, `answers.length - 1` is -1, so the handler would throw an index exception on the first request. The exchange would then be dropped without a reply, and the app would probably sit waiting or fail with an I/O error unrelated to what the test meant. Throwing `IllegalArgumentException` when the server is created makes the mistake show at the line that caused it. It also fails before a port is bound, so there is no server left to close.

I copy the varargs array with `clone()`. A caller that passes its own `String[]` and later reuses it should not change what the server answers halfway through a test. The local array is named `answers` so it does not read like the method name.

The header comment at the top describes `fixedReply` as the one server helper. It would become false by omission, so it now names both and says what the new one does. The port comment and the comment about reading the request and replying with the exact length move into `replies` along with the code they describe. `apiUrl` gains a one-line doc saying it works for servers started either way. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file touches the servers, so the list, search and empty-row helpers stay as they are.

A test of the helper itself should check three things against `apiUrl(s)`. Two plain requests to a `replies("a", "b")` server return "a" then "b". A third returns "b" again. A `fixedReply("a")` server returns "a" every time. It should also check that `replies()` with no arguments throws before any server exists. Those checks pin down the ordering, the repetition after the end and the unchanged single-body behaviour. Screen tests that use a sequence should close the server afterwards, as the doc says.

This adds no new status codes, no header handling and no request recording. The app's error paths in the existing tests come from reply bodies and unreachable addresses, and keeping the server to one behaviour, ordered bodies, keeps the change to the single gap the retry tests run into.

@@ -2,7 +2,8 @@
  * Lets tests act on screens as a user would. RecyclerViews are measured and laid out in a fixed
  * 1080-pixel-wide box so that rows exist to find, tap or scroll past. The toolbar search and the
  * empty row's retry are driven through their own views. fixedReply starts a loopback HTTP server
- * that answers every request with the same body, for tests that point the app's API address at it.
+ * that answers every request with the same body, and replies one that answers successive requests
+ * with successive bodies (repeating the last), for tests that point the app's API address at it.
  */
 package testsupport;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Acts on a screen's lists, empty view and toolbar search the way a user's finger would. */
 public final class ListViews {
@@ -88,13 +90,32 @@
 
     /** An API address whose server answers every request with body (close it after use). */
     public static HttpServer fixedReply(String body) throws Exception {
+        // A single body runs out at once, so every request gets it.
+        return replies(body);
+    }
+
+    /**
+     * An API address whose server answers the first request with the first body, the second with
+     * the second, and so on; once the bodies run out every later request gets the last one. Lets a
+     * test have a first load fail and a retry succeed against one server (close it after use).
+     */
+    public static HttpServer replies(String... bodies) throws Exception {
+        // Without a body there is nothing to answer with; failing here beats a handler that throws
+        // on the first request and leaves the app waiting.
+        if (bodies.length == 0) throw new IllegalArgumentException("replies needs at least one body");
+        // Copied so that a caller reusing its array later cannot change the answers mid-test.
+        String[] answers = bodies.clone();
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which apiUrl later reads back.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             // The request body is read fully before replying, and the 200 response is sent with
             // its exact length.
             ex.getRequestBody().readAllBytes();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // Requests are numbered in the order they arrive; from the last body on, the count no
+            // longer matters.
+            int i = Math.min(served.getAndIncrement(), answers.length - 1);
+            byte[] b = answers[i].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -103,6 +124,7 @@
         return s;
     }
 
+    /** The API address of a server started by fixedReply or replies. */
     public static String apiUrl(HttpServer s) {
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/api.php";
     }
